The normal and error states of the news search screen each spell out the same opening setup of the host activity: status bar, drawer lock, action bar, titles. An adjustment to one can easily miss the other. Keep that setup in one place, with both states behaving exactly as now.

Both adjustNormalState and adjustErrorState start with the same eight calls on MainActivity: status bar colours, fitting system windows, drawer lock, showing the action bar, app bar elevation, toolbar scrolling, and a null title and subtitle. None of them depends on the state being shown; adjustErrorState does not use its state argument there. The two runs match only because they were written alike, so a new status bar colour put into one method would make the host look different depending on whether the last request failed.

I move the eight calls into a private method, adjustHostScreen, and have both adjust methods call it first. Having adjustErrorState call adjustNormalState and then override the differences would be shorter, but wrong: with isBackPressed true, the normal path sets a back arrow as the home icon, and the error path would have to replace it straight away. Doing the setup in the code that picks between the two states would also remove the repetition, but both adjust methods are public overrides, and a direct call to either would then lose the setup.

The order matters a little, so the shared call stays ahead of the isBackPressed check, and the calls inside it keep their sequence and arguments. Take isBackPressed true. Today adjustNormalState makes the eight calls and then passes the tinted ic_arrow_back_black to setDisplayShowHome; afterwards it does the same through adjustHostScreen. With isBackPressed false, the eight calls still run and the icon step is skipped, before and after. In the error state, the opening calls are identical whichever state value is passed in, and the icon choice stays in adjustErrorState.

The activity cast is unchanged, so the method still relies on a MainActivity host. A test worth having would use a mocked host and check that each adjust method, called alone, locks the drawer, shows the action bar and sets the title and subtitle to null, before any home icon is set.

@@ -271,8 +271,11 @@
 
     }
 
-    @Override
-    public void adjustNormalState() {
+    /**
+     * Host setup common to the normal and error states; the home icon differs between them and is
+     * set by each adjust method.
+     */
+    private void adjustHostScreen() {
         ((MainActivity)activity).setColorStatusBarDarkIcons(R.color.colorPrimaryDark, R.color.colorRBGray6);
         ((MainActivity)activity).setCoordinatorFitsSystemWindows(true);
         ((MainActivity)activity).setDrawerLock(true);
@@ -281,6 +284,11 @@
         ((MainActivity)activity).disableScrollToolbar();
         ((MainActivity)activity).setTitle(null);
         ((MainActivity)activity).getToolbar().setSubtitle(null);
+    }
+
+    @Override
+    public void adjustNormalState() {
+        adjustHostScreen();
         if (isBackPressed) {
             Drawable drawable = RBUtil.getColorizeForDrawable(context, R.drawable.ic_arrow_back_black, R.color.colorRBBlack);
             ((MainActivity)activity).setDisplayShowHome(true, drawable);
@@ -297,14 +305,7 @@
 
     @Override
     public void adjustErrorState(int state) {
-        ((MainActivity)activity).setColorStatusBarDarkIcons(R.color.colorPrimaryDark, R.color.colorRBGray6);
-        ((MainActivity)activity).setCoordinatorFitsSystemWindows(true);
-        ((MainActivity)activity).setDrawerLock(true);
-        ((MainActivity)activity).showActionBar(true);
-        ((MainActivity)activity).enableElevationAppBar();
-        ((MainActivity)activity).disableScrollToolbar();
-        ((MainActivity)activity).setTitle(null);
-        ((MainActivity)activity).getToolbar().setSubtitle(null);
+        adjustHostScreen();
         // In the error state the home icon is the black-tinted clear icon instead of the back
         // arrow.
         if (isBackPressed) {
